When a route contains two locations that compare equal, such as a round trip that ends at its pickup point, the list treats them as one. Both rows get the same icon, number and wait control, so the pickup row can look like a later stop. Deleting one of them affects both, and filling an empty slot also fills any equal one. Each entry should be drawn, deleted or filled according to its own place in the route. A prompt put in place of a deleted entry should also stay, even when it equals that entry. Routes without equal entries must otherwise behave as they do now.

The common cause is that the class uses a `Location` as the identity of a place in the route. `iconMapForLocations`, `digitMapForLocations` and `waitMapForLocations` each compute a value from an index, pair it with the location and finish with `toMap()`. When two entries compare equal, the later pair overwrites the earlier one, and every row that looks up that location gets the later value. `Location` is probably a value type, so a route that returns to its starting point is enough to trigger this.

Take TRANSPORT mode with three located points, home, work and home again, not collapsed. The digit rules give "", "" and "2" for those positions, as the comment above the digit function says. After `toMap()` there are only two keys, and home maps to "2". The pickup row therefore shows "2" where its label should be blank, and it also gets whatever icon was computed for index 2. If the values are kept by position, row 0 reads entry 0 and shows the blank label and its own icon.

The wait control has the same fault. With `canWait` set and a route A, B, C, B, index 1 qualifies because it is not first and 1 is less than 4 minus 2. Index 3 does not qualify, and its false is stored last under the same key, so the row at index 1 loses its wait control. Read by position, that row gets true.

The simplest repair for drawing is to let the three functions return lists in route order instead of maps. The rules inside them already work on an index, so only the last expression and the return type change. I rename them to `iconsForLocations`, `digitsForLocations` and `waitsForLocations`, because "map" would be wrong. They are private, so no caller is affected.

The harder part is collapsing. `inflate` filters the list down and then takes the first and last remaining entries, so a row's number on screen is no longer its position in the route. Looking up `digits[index]` with the row number would give the last row the value of position 1. Each location therefore has to carry its original position through the filtering. `withIndex()` from the standard library does that, and `IndexedValue` can be destructured in the row loop, which then has both the row's `index` and the route `position`.

The collapse rules must keep their meaning. Today a placeholder is dropped when its index is 2 or more, and everything else is kept. The equivalent condition is to keep an entry when `index < 2 || location.point != null`. When a trip is set, the single row is the last or first entry of the full list, not of the filtered one, so I keep the complete positioned list in its own variable and take `last()` or `first()` from that. An empty list in that branch still fails with the same exception, since both calls are still made on an empty list.

A collapsed INCIDENT list of A, B, A without a trip shows why position matters here too. The first and last entries are kept, and both are A. Under the map both rows show the label computed for index 2. With positions 0 and 2 attached, each row reads its own label and icon.

I considered an `IdentityHashMap`, which would keep the lookup style and separate equal but distinct objects. It would still merge two entries when the same object is in the list twice, and nothing in `replaceFirstPlaceholderOrAdd` prevents a caller from adding the same object again. Position has no such gap for drawing. Changing what equality means on `Location` would reach far beyond this class, so I leave that alone.

Deletion is the more damaging case, because it alters the route and not only its appearance. `locationsAfterDeleting` finds the index with `indexOf`, which returns the first equal entry, and both `swap` and the final `filter` act on every equal entry. In TRANSPORT mode, deleting the second home from home, work, home gives index 0, so both homes become pickup prompts around work. In NEWS mode, deleting the last A from A, B, A leaves only B. The wanted results are home, work and A, B.

The function receives a `Location`, not a position, and `deleteAction` is a public property of type `(Location) -> Unit`. Passing a position would break existing handlers, so I keep both signatures. The row hands over the very object it was drawn from, which lets me look for the same instance with `===` first and fall back to `indexOf` when there is none. This works as long as the fragment that handles the deletion passes the list that was drawn, which it probably does but still has to be checked. If it passes a copy of the location, the first equal entry is chosen, and only that entry is affected. The same happens if one object occupies two positions.

Once the index is known, everything should act on that index. A new `swapAt` replaces a single position, and the ordinary case filters out a single position. The conditions for inserting a prompt stay as they are: index 0 in TRANSPORT, index 1 of a two-item TRANSPORT list, or the only item in other modes. If the location is not in the path, the index is -1, no branch matches and the filter keeps every entry, so the result is still an unchanged copy.

One result changes even without two equal entries. At present the prompt is swapped in first and then everything equal to the deleted location is filtered out. If the deleted entry is itself a pickup prompt with the same label, and if the two compare equal, the new prompt is removed at once and the list shrinks. Returning directly from the swap keeps the prompt, which matches the stated intent that the list keeps its length. It is an unlikely path, since rows probably do not offer deletion on placeholders, but it is the same confusion of equality with place.

`replaceFirstPlaceholderOrAdd` has the mirror problem. It finds the first entry without a point and then swaps every entry equal to it, so two identical prompts are both filled by one chosen location. `LocationListFragment` uses this function to put a chosen location into its list, so one choice could occupy two slots there. Using `indexOfFirst` and `swapAt` fills only the first slot, while a list without placeholders still gets the location appended.

Tests should pin the helper results first. In TRANSPORT, deleting the second of two equal but distinct instances from a three-item route should leave the other two untouched, and deleting the first should put one prompt at index 0 and keep the last entry. Two equal placeholders should leave one after a fill. An absent location should return an equal list. For drawing, a round trip should show a blank label on the pickup row, and a collapsed A, B, A list in INCIDENT mode should show different labels on its two rows. A route with no equal entries is worth adding as a check that nothing else moves.

@@ -3,9 +3,10 @@
  * number label and text colour, and whether its ETA, delete and wait controls show. The mode set
  * by useIconsFor drives icons and numbering, so call it before inflate; useIconsFor itself does
  * not redraw. inflate(trip) takes the planned route's non-waypoint locations and passes them to
- * inflate(list), which builds icon, digit and wait maps keyed by location before adding rows.
- * Because those maps are keyed by equality, equal locations share the last computed value. The
- * public list helpers return new lists and leave their input unchanged.
+ * inflate(list), which builds icon, digit and wait lists in route order before adding rows.
+ * Rows read those lists by their position in the route, so equal locations at different
+ * positions each keep their own values. The public list helpers return new lists, leave their
+ * input unchanged and replace or remove at most one entry.
  */
 package com.pelvovik.core.android.helper
 
@@ -76,7 +77,7 @@
     // point every row starts as single, but placeholders after index 0 become after, and in
     // TRANSPORT so does index 1, so [pickup, placeholder] shows the single icon then the after
     // icon.
-    private fun iconMapForLocations(locations: List<Location>): Map<Location, Int> {
+    private fun iconsForLocations(locations: List<Location>): List<Int> {
         val isTransport = mode == Mode.TRANSPORT
         val locationsWithPoints = locations.filter { it.point != null }
         val howMany = locationsWithPoints.size
@@ -92,14 +93,14 @@
             if (isTransport && howMany < 2 && index == 1) {
                 icon = iconAfter
             }
-            location to icon
-        }.toMap()
+            icon
+        }
     }
 
     // Example: TRANSPORT with three located points gives "", "", "2", because 0 is blanked and the
     // rule at the end blanks "1". NEWS with three points gives "1", "2", "3". With fewer than two
     // points outside TRANSPORT all labels start blank, and placeholders past index 0 get "+".
-    private fun digitMapForLocations(locations: List<Location>): Map<Location, String> {
+    private fun digitsForLocations(locations: List<Location>): List<String> {
         val isTransport = mode == Mode.TRANSPORT
         val numberOfLocationsWithPoints = locations.filter { it.point != null }.size
         return locations.mapIndexed { index, location ->
@@ -127,19 +128,18 @@
                 number = ""
             }
 
-            location to number
-        }.toMap()
+            number
+        }
     }
 
     // Example: with four locations only index 1 can show the wait control, since index 0 and the
     // last two positions are excluded.
-    private fun waitMapForLocations(locations: List<Location>): Map<Location, Boolean> {
-        return locations.mapIndexed { index, location ->
+    private fun waitsForLocations(locations: List<Location>): List<Boolean> {
+        return locations.indices.map { index ->
             val isFirst = index == 0
             val isNotBeforePickUpOrDestination = index < locations.size - 2
-            val shouldDisplayIcon = canWait && !isFirst && isNotBeforePickUpOrDestination
-            location to shouldDisplayIcon
-        }.toMap()
+            canWait && !isFirst && isNotBeforePickUpOrDestination
+        }
     }
 
     fun inflate(trip: Trip) {
@@ -157,22 +157,22 @@
         locations = locs
 
         val size = locs.size
-        val digitMap = digitMapForLocations(locs)
-        val iconMap = iconMapForLocations(locs)
-        val waitMap = waitMapForLocations(locs)
-
-        var list: List<Location> = locs
+        val digits = digitsForLocations(locs)
+        val icons = iconsForLocations(locs)
+        val waits = waitsForLocations(locs)
+
+        // Each location keeps its position in locs, so a row still finds its own digit, icon and
+        // wait flag after collapsing has dropped other entries.
+        val positioned: List<IndexedValue<Location>> = locs.withIndex().toList()
+        var list = positioned
 
         // Drops placeholders at index 2 or later, keeps index 1 even if it is a placeholder, then
         // keeps only the first and last remaining entries.
         if (collapse && size > 2) {
             // show results 0 and last only
-            list = locs.filterIndexed { index, location ->
+            list = positioned.filter { (index, location) ->
                 // show original placeholder, if any
-                if (index >= 2 && location.point == null) {
-                    return@filterIndexed false
-                }
-                return@filterIndexed true
+                index < 2 || location.point != null
             }
             list = listOf(list.first(), list.last())
         }
@@ -181,7 +181,7 @@
         if (collapse && trip != null) {
             // With a trip this overrides the step above and shows one row from the full list: the
             // last location once picked up, otherwise the first.
-            list = listOf(if (!trip!!.isNotPickedUp()) locs.last() else locs.first())
+            list = listOf(if (!trip!!.isNotPickedUp()) positioned.last() else positioned.first())
         }
 
         // filter list if we're showing transport locations,
@@ -190,7 +190,8 @@
 
         // Clearing first means each call replaces the rows rather than adding to them.
         locationsLayout.removeAllViews()
-        trimmedList.forEachIndexed { index, location ->
+        // index is the row's number on screen, position its place in the full list.
+        trimmedList.forEachIndexed { index, (position, location) ->
 
             val rowView = inflater.inflate(R.layout.list_item_transport_location, null)
             locationsLayout.addView(rowView)
@@ -208,10 +209,10 @@
 
             rowView.addressTextView.setTextColor(greyOrNot(isPlaceholder) )
             rowView.addressTextView.text = location.addressOrLatLng()
-            // Maps are looked up by location equality, and the digit and wait maps were built over
-            // the full list, so indices refer to positions before collapsing.
-            rowView.numberTextView.text = digitMap[location]
-            rowView.iconImageView.setImageResource(iconMap[location] ?: iconAfter)
+            // Digits, icons and waits were built over the full list, so they are read by the
+            // position before collapsing and not by the row number.
+            rowView.numberTextView.text = digits[position]
+            rowView.iconImageView.setImageResource(icons[position])
 
             rowView.setOnClickListener {
                 selectAction(location)
@@ -225,7 +226,7 @@
                 deleteAction(location)
             }
 
-            val isWaitDisplayed = waitMap[location] ?: false
+            val isWaitDisplayed = waits[position]
             rowView.waitingLayout.visibleOrGone(isWaitDisplayed)
 
             rowView.waitingLayout.setOnClickListener {
@@ -249,11 +250,10 @@
     // In TRANSPORT, removing the first location swaps in a pickup-labelled Location, and removing
     // index 1 of a two-item list swaps in a destination-labelled one, so the list keeps its
     // length. In other modes this only happens when removing the single location. A location that
-    // is not in the path leaves it unchanged.
+    // is not in the path leaves it unchanged. Only one entry is affected, even when others are
+    // equal to it; see positionOf for which one.
     fun locationsAfterDeleting(location: Location, path: List<Location>): List<Location> {
-        var list = path
-
-        val index = path.indexOf(location)
+        val index = positionOf(location, path)
 
         val pickupLabel = baseApplication.getString(R.string.choose_pick_up_point_label)
         val destLabel = baseApplication.getString(R.string.choose_destination_label)
@@ -261,26 +261,26 @@
 
         if (mode == Mode.TRANSPORT) {
             if (index == 0) {
-                list = swap(path, location, Location(pickupLabel))
-            }
-
-            if (index == 1 && list.size == 2) {
-                list = swap(list, location, Location(destLabel))
+                return swapAt(path, index, Location(pickupLabel))
+            }
+
+            if (index == 1 && path.size == 2) {
+                return swapAt(path, index, Location(destLabel))
             }
         } else {
             if (index == 0 && path.size == 1) {
-                list = swap(list, location, Location(singleLabel))
-            }
-        }
-
-        return list.filter { it != location }
-    }
-
-    // Fills the first location without a point if there is one; otherwise appends. swap replaces
-    // every element equal to that placeholder.
+                return swapAt(path, index, Location(singleLabel))
+            }
+        }
+
+        return path.filterIndexed { i, _ -> i != index }
+    }
+
+    // Fills the first location without a point if there is one; otherwise appends. Later
+    // placeholders stay, even those equal to the first.
     fun replaceFirstPlaceholderOrAdd(location: Location, locations: List<Location>): List<Location> {
-        val placeholder = locations.firstOrNull { it.point == null }
-        return if (placeholder == null) locations + location else swap(locations, placeholder, location)
+        val index = locations.indexOfFirst { it.point == null }
+        return if (index < 0) locations + location else swapAt(locations, index, location)
     }
 
     // Counts only locations that have a point.
@@ -289,12 +289,18 @@
         return realLocations.size
     }
 
-    // Returns a new list with every element equal to old replaced.
-    private fun swap(list: List<Location>, old: Location, nuu: Location): List<Location> {
-        val mapped = list.map {
-            if (it == old) nuu else it
-        }
-        return mapped
+    // Prefers the very same instance, which tells equal entries apart when the location comes from
+    // a row of this list. Otherwise the first equal entry counts; -1 if there is none.
+    private fun positionOf(location: Location, list: List<Location>): Int {
+        val sameInstance = list.indexOfFirst { it === location }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(location)
+    }
+
+    // Returns a new list with only the element at the given position replaced.
+    private fun swapAt(list: List<Location>, position: Int, nuu: Location): List<Location> {
+        return list.mapIndexed { index, location ->
+            if (index == position) nuu else location
+        }
     }
 
     companion object {
